Assigning a ViewModel to the theme settings binding does nothing visible. The reference is stored but no binding pass is scheduled, so the views keep showing the old state until something unrelated triggers a rebind. Setting a new ViewModel should refresh the bound views.

Right now `setViewModel()` only writes `mViewModel`. Its own comment says it does not call `requestRebind()` and marks nothing dirty. The subclass's `executeBindings()` is the only place where the ViewModel reaches the views, and the base runs it only on a binding pass. So a ViewModel assigned after inflation sits unused until some other change happens to request a pass. Take a binding inflated through `inflate()` with `mViewModel` null, followed by `setViewModel(vm)`. Under the present lines `getViewModel()` returns `vm`, but no pass is pending and the views still reflect the null state. Under the new lines the same call stores `vm` and calls `requestRebind()`. On the next frame `executeBindings()` runs and reads `vm`.

`ThemeSettingsBinding2` already calls `requestRebind()` for its own state, so requesting a rebind from the setter is the mechanism this binding family already uses. I considered leaving the setter alone and having every caller request a rebind after assigning. That spreads the duty to each screen and is easy to forget. It also cannot be done from outside the package hierarchy, because `requestRebind()` is protected on `ViewDataBinding`. The setter is the one place that knows the value changed.

I skip the request when the same instance is assigned again. For example, calling `setViewModel(vm)` twice in a row should schedule only the first pass. The check is an identity comparison because the question is whether the binding now points at a different object, not whether two models are equal. Assigning null after a non-null model does count as a change and triggers a pass, so the subclass can clear what it bound. The field stays protected and keeps its name so that subclasses reading it directly still compile. The comment on the setter has to be corrected, because it currently describes the old no-rebind behaviour.

A test should inflate the binding, call `setViewModel()` with a new instance, and check that `executeBindings()` runs with that instance after pending bindings execute. It should also check that reassigning the identical instance does not request another pass.

@@ -70,7 +70,8 @@
     public abstract void bindVariables();
 
     /**
-     * Null until setViewModel() is called; protected so subclasses can read it directly.
+     * Null until setViewModel() is called; protected so subclasses can read it directly from
+     * executeBindings(). Assign it only through setViewModel() so a binding pass is scheduled.
      */
     protected androidx.lifecycle.ViewModel mViewModel;
 
@@ -87,10 +88,15 @@
     }
 
     /**
-     * Only stores the reference; it does not call requestRebind(), so nothing here marks the
-     * binding dirty.
+     * Stores the reference and, when it differs from the current one, calls requestRebind() so
+     * that executeBindings() runs again with the new ViewModel. Assigning the same instance again
+     * schedules nothing.
      */
     public void setViewModel(androidx.lifecycle.ViewModel viewModel) {
+        if (mViewModel == viewModel) {
+            return;
+        }
         mViewModel = viewModel;
+        requestRebind();
     }
 }
